A tap on a board item always leaves the current screen: the item's href goes straight to the app-wide jump, and the screen hosting the board has no say. A screen that could serve some links itself, by scrolling to a section it already shows for instance, cannot do so. Let the host optionally receive the href of a tapped item first and say whether it has dealt with it. If it declines, or nothing has been registered, the jump happens as today. Every tap must still reach the template statistics, whoever handles it.

Today the whole tap behaviour sits inside the lambda given to roteview in initUI. It calls SchemeManager's jumpToActivity with the context and the item's href, then passes the same href to TemplateStat. Both steps are unconditional, so every tap on every board means leaving through the scheme jump. Nothing in the class lets the surrounding screen learn that a tap took place, let alone decide what it should lead to.

The screen cannot easily work around this from outside. The binding is a private field, and the listener on roteview is set during initUI, so a host that found the widget and installed its own listener would probably replace this one. It would then lose the statistics call along with the jump, and would have to repeat both for the links it does not care about. The hook belongs here, where the tap is turned into a jump.

I want a single optional listener that receives the href and returns a boolean. True means the host has dealt with the tap and the jump is skipped; false means the usual route applies. A plain notification without a result would not be enough, because the jump would still carry the user away. A switch that turns jumping off altogether would be too coarse, since a host is likely to want one or two links for itself and the default for the rest.

I pass the href rather than the whole BoardBean1Data item. The href is the only thing the present handler reads from the item, and it is what both the jump and the statistics call work with. Handing over the bean would tie host screens to the board's model class for no present benefit. The string type matches how the value is used here, as a link to open and a key to report.

Reporting stays outside the condition. The statistics call describes a tap on the template, not the way the link was opened, so a tap the host takes over counts just as much as one that jumps. If the report were skipped for those, a board's numbers would drop merely because a screen became smarter about its own links. I also keep the present order: the opening step comes first, whether done by the host or by SchemeManager, and the report follows.

Take an item whose href is "detail-42". Under the present lines a tap calls jumpToActivity with "detail-42" and then reportTemplate with "detail-42", always. With the new code and no listener, the same two calls happen in the same order. With a listener that returns true for "detail-42", jumpToActivity is not called and reportTemplate still receives "detail-42". If the same listener returns false for another item with "help", that tap jumps and reports exactly as it does now.

The listener is read when the tap arrives, not when initUI binds the data. A host may therefore register before or after the board is filled, and may replace the listener later without binding again. Passing null removes it and restores the default. The setter only stores a reference and never touches the binding, so unlike initUI it does not depend on initView having run. An href that is null or empty reaches the listener unchanged, just as it reaches the jump today; filtering such values is a separate question that I leave alone.

Existing callers are unaffected. TemplateFactory creates the view with new BoardView1(context, parent) and assigns it to templateInterface, and the constructor keeps that signature. A screen that wants the hook needs to hold the view as a BoardView1, so it probably has to check the type of what the factory gives it, as templateInterface is likely declared with a more general type. I accept that, because widening a shared type for something only this board offers would burden the other templates. The comment at the top of the class says that a tap opens the href through SchemeManager, which is no longer the full story, so it has to describe the listener and the unconditional report.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two must produce one jump and one report with the item's href; the third must produce the report alone. It is also worth checking that the listener is called once per tap with the right href, that one set after initUI takes effect, and that setting null brings the jump back. Since SchemeManager and TemplateStat are reached through static calls, such a test probably needs static mocking or a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a board element by handing its list of BoardBean1Data items to the roteview widget inside
  * an inflated board layout. initView has to run before initUI, onResume or onPause, because all
- * three use the binding it creates. A tap on a board item opens that item's href through
- * SchemeManager and reports the href to TemplateStat. Resume and pause are passed on to roteview
- * after the base class handles them.
+ * three use the binding it creates. A tap on a board item offers that item's href to the
+ * OnBoardLinkListener, if the host screen has set one. Without a listener, or when it declines,
+ * the href is opened through SchemeManager. The href is reported to TemplateStat in every case.
+ * Resume and pause are passed on to roteview after the base class handles them.
  */
 package com.jalvazo.start.ui.home.viewmodel;
 
@@ -24,12 +25,39 @@
 
 public class BoardView1 extends BaseView {
 
+    /**
+     * Lets the host screen deal with the link of a tapped board item itself.
+     */
+    public interface OnBoardLinkListener {
+
+        /**
+         * Called once for each tap, before the default jump.
+         *
+         * @param href the href of the tapped item, exactly as the item carries it
+         * @return true if the host has dealt with the link and the default jump must not happen,
+         * false to open the link the usual way
+         */
+        boolean onBoardLink(String href);
+    }
+
     private Context mContext;
     private TemplateItemBoard1Binding mDiscoveryBoardBinding;
+    // Null means that every tap takes the default jump.
+    private OnBoardLinkListener mOnBoardLinkListener;
 
     public BoardView1(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped link before the default jump. It is looked up
+     * at the time of the tap, so it can be set before or after initUI and replaced at any time.
+     *
+     * @param listener the listener, or null to go back to the default jump for every tap
+     */
+    public void setOnBoardLinkListener(OnBoardLinkListener listener) {
+        mOnBoardLinkListener = listener;
     }
 
     @Override
@@ -50,11 +78,20 @@
         @SuppressWarnings("unchecked")
         List<BoardBean1.BoardBean1Data> dataWrapper = (List<BoardBean1.BoardBean1Data>) element.getData();
         mDiscoveryBoardBinding.roteview.setDataList(dataWrapper);
-        mDiscoveryBoardBinding.roteview.setOnBoardClickListener(bean -> {
-            SchemeManager.getInstance().jumpToActivity(mContext, bean.getHref());
-            // 上报模板统计
-            TemplateStat.reportTemplate(mContext, bean.getHref());
-        });
+        mDiscoveryBoardBinding.roteview.setOnBoardClickListener(bean -> openBoardLink(bean.getHref()));
+    }
+
+    /**
+     * Opens a tapped link, through the host if it takes the link and through SchemeManager if not.
+     * The tap is reported either way, since the statistics count taps and not jumps.
+     */
+    private void openBoardLink(String href) {
+        boolean handled = mOnBoardLinkListener != null && mOnBoardLinkListener.onBoardLink(href);
+        if (!handled) {
+            SchemeManager.getInstance().jumpToActivity(mContext, href);
+        }
+        // 上报模板统计
+        TemplateStat.reportTemplate(mContext, href);
     }
 
     @Override
